Tests can only play an OpenID sign-in that succeeds, because the support code always answers with an access token. Let a test also play a sign-in that the server turns down with an error, so the login dialog's handling of refusals can be covered.

Today signIn does three things: it posts LoadUrlAlvaVexLoginDialogEvent(true), reads the state parameter out of loadedUrl, and opens the callback page with that state and an access_token. The last part is fixed, so the only answer a test can get from this helper is a successful one. A test about a user who declines would have to repeat the event, the state lookup and the callback address by hand, and those copies could drift from the request the dialog really makes.

I add refuseSignIn next to signIn and move the common steps into a private answerSignIn that takes the rest of the query. A nullable token or an extra error parameter on signIn would also work, but it would allow calls with both or neither, and its name would no longer say what happens. The error code defaults to access_denied, the standard OAuth code for a declined request, and a test can pass another such as server_error. The callback address would then matter in two roles, the answer and the redirect_uri check in assertOpenIdParameters, so I give it one private constant used by both.

With state abc and token t1, signIn opens the callback with ?state=abc&access_token=t1, and it still does so afterwards, with the parameters in the same order. refuseSignIn() with the same state opens it with ?state=abc&error=access_denied and no access_token at all. The error is placed in the query because that is where the token already goes. It is inserted as given, just like the token, which is fine for the plain codes OAuth defines.

The signature of signIn stays, so its callers need no change, and the redirect_uri assertion compares against the same text as before. What the dialog does with an error answer still has to be checked in the dialog itself. A test built on this should pin down that no token is saved after a refusal, and probably that the user can try again.

@@ -43,18 +43,30 @@
     client.onPageFinished(webView, url)
 }
 
+private const val OPENID_CALLBACK_URL = "http://localhost/oauth/callback"
+
 /** The OpenID sign-in, up to the progress dialog; the background save starts on idle. */
 fun AlvaVexLoginDialogInterface.signIn(accessToken: String) {
+    answerSignIn("access_token=$accessToken")
+}
+
+/** The OpenID sign-in that the server turns down: it answers with an error and no token. */
+fun AlvaVexLoginDialogInterface.refuseSignIn(error: String = "access_denied") {
+    answerSignIn("error=$error")
+}
+
+/** Requests the OpenID sign-in and opens the callback with the request's state and the answer. */
+private fun AlvaVexLoginDialogInterface.answerSignIn(answer: String) {
     EventBus.getDefault().post(LoadUrlAlvaVexLoginDialogEvent(true))
     val state = Uri.parse(loadedUrl).getQueryParameter("state")
-    openPage("http://localhost/oauth/callback?state=$state&access_token=$accessToken")
+    openPage("$OPENID_CALLBACK_URL?state=$state&$answer")
 }
 
 /** The OpenID request that the dialog adds to the URL it loaded, with the state it saved. */
 fun assertOpenIdParameters(dialog: AlvaVexLoginDialogInterface) {
     val url = Uri.parse(dialog.loadedUrl)
     assertEquals("whitelabel-app", url.getQueryParameter("client_id"))
-    assertEquals("http://localhost/oauth/callback", url.getQueryParameter("redirect_uri"))
+    assertEquals(OPENID_CALLBACK_URL, url.getQueryParameter("redirect_uri"))
     assertEquals("token", url.getQueryParameter("response_type"))
     assertEquals("openid", url.getQueryParameter("scope"))
     assertEquals(100, url.getQueryParameter("state")!!.length)
